A trainer record keeps the professional's training type as a single free text, and the only way to change it is to replace the whole value. A professional with several trainings can't be given one more without overwriting what is there, and nothing tells the entries apart. Let the record list, look up, add and remove individual entries, separated by semicolons in the same column. Ignore letter case, never repeat an entry, and refuse blank entries, ones containing a semicolon, or any that exceed 255 characters in total. Plain reading and writing of the text stays unchanged.

The training type lives in one field, tipoFormacao, which the mapping limits to 255 characters. The setter does a bare assignment, so the record treats the text as one opaque value. That suits a professional with one qualification and gets awkward as soon as there are two, because the record has no notion of an entry within the text.

Take a record whose text is "Engenharia Civil". If some code wants to note that the same person also holds "NR 10" and calls setTipoFormacao("NR 10"), the field becomes "NR 10" and the first training is gone. To avoid that, the caller has to read the text, choose a separator, glue the pieces together and keep track of the 255 limit itself. Two callers doing this would probably pick two different separators.

The obvious structural answer is a child table with one row per training. I rule it out: it needs a new table and a migration of existing rows, and anything that reads the current column would have to follow. The column already holds free text, so a light convention inside it gives the needed feature without touching the stored shape. The column name and the length of 255 stay as they are; the length merely moves into a constant so that the mapping and the new check can't drift apart.

For the separator I choose the semicolon. A comma or a slash turns up easily inside the name of a course, while a semicolon is rare there and is what people tend to type between items in a list. The risk is a stored description that happens to contain one as ordinary punctuation. Such a text is listed as two entries, but listing changes nothing, and getTipoFormacao still hands back the exact text.

Reading comes first, since the other operations build on it. listarTiposFormacao splits the text, trims each piece and drops the blank ones. A null text gives an empty list, and so does an empty text or one holding only semicolons. The text "Engenharia Civil; NR 10; " gives two entries, "Engenharia Civil" and "NR 10", without the trailing space producing a third. The list is built anew on each call, so a caller may change it without affecting the record.

The name of that method is deliberate. The mapping annotations sit on the fields, so the persistence provider shouldn't treat a plain method as a column whatever it is called. Other code may still walk over getters by reflection, though, and a getter with no field behind it could confuse it. A verb such as listar keeps the method out of the bean properties altogether.

Comparison ignores letter case and surrounding spaces, because the text is probably typed by hand and "nr 10" and "NR 10" are the same training. possuiTipoFormacao answers on that basis, and a null argument simply yields false. I don't go further and ignore accents or inner spacing; that would be guessing about what counts as the same training, and a wrong guess would silently refuse a legitimate entry.

Adding is where the rules matter. With "Engenharia Civil" stored, adicionarTipoFormacao("NR 10") returns true and leaves "Engenharia Civil;NR 10". Calling it again with " nr 10 " returns false and the text doesn't move. A null or blank argument, or one with a semicolon in it, raises IllegalArgumentException, since the method takes exactly one entry and quietly splitting the argument would blur what the boolean result means.

The limit applies to the whole joined text, not to the new piece alone. If a single existing entry has 250 characters, adding "NR 10" would come to 250 plus one separator plus five, which is 256, so it is refused. Adding "NR 1" comes to exactly 255 and is accepted. The length is checked before the field is assigned, so a refused entry leaves the record as it was. Failing there is kinder than truncating, which would store half a course name.

I considered joining with a semicolon and a space, which reads a little better. The trouble is that a text typed without spaces would then grow when rebuilt, and even removing an entry could push it past 255. Joining with the bare semicolon means a rebuilt text is never longer than the entries it came from, so removal needs no length check. The visible cost is that "Engenharia Civil; NR 10" becomes "Engenharia Civil;NR 10;NR 35" after "NR 35" is added.

Removal takes out every entry that matches, so a hand-typed "NR 10;Engenharia Civil;nr 10" ends as "Engenharia Civil" after one call with "NR 10". When nothing matches, it returns false and leaves the text alone, spacing included. When the last entry goes, the field becomes null instead of an empty string, because a record without any training has no value to store. The training form runs its required check on getTipoFormacao, so an emptied record should probably be stopped there before it is saved.

Existing callers keep what they have. The form fills the record through setTipoFormacao with the contents of its text box, and I leave that setter without trimming, splitting or a length check. Making it stricter would be tempting for consistency, but it would turn values accepted today into exceptions, and the provider may not even use it, given that the annotations are on the fields. The new rules therefore bind only those who call the new methods.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version when none is declared. If instances travel between a client and a server in serialized form, both sides should be built from the same code, as is probably already the habit here. Nothing about the database row is affected.

Tests should pin down the listing of null, blank and untidy texts, the case-insensitive lookup, and the two boundary additions that reach 255 and 256 characters. They should also confirm that a refused addition leaves the text identical, that a repeated addition returns false, that removal handles duplicates and ends in null when nothing remains, and that the plain setter and getter still return an untidy text character for character.

@@ -2,14 +2,17 @@
  * Persistent record in ESOC_RESP_TREINAMENTO that links a Pessoa to an Empresa, a Cbo and an
  * EsocTipoProfissional, together with a nationality code, a training-type text and two timestamps.
  * All four links load lazily, a timestamp version column guards concurrent updates, and identity
- * rests only on the generated key.
+ * rests only on the generated key. The training-type text may hold several entries parted by
+ * semicolons, which can be listed, looked up, added and removed one by one.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,16 @@
 public class EsocRespTreinamento implements InterfaceVO, Serializable {
 
     /**
+     * Size of the training-type column, which also bounds the text built from several entries.
+     */
+    private static final int TAMANHO_TIPO_FORMACAO = 255;
+
+    /**
+     * Parts one entry from the next inside the training-type text.
+     */
+    private static final String SEPARADOR_TIPO_FORMACAO = ";";
+
+    /**
      * Assigned from the GEN_ESOC_RESP_TREINAMENTO sequence on persist and null before that.
      */
     @Id
@@ -74,9 +87,10 @@
     private Pessoa pessoa;
 
     /**
-     * The mapping limits this column to 255 characters.
-     */
-    @Column(length = 255)
+     * Free text with one or more entries parted by semicolons. The mapping limits the whole column
+     * to 255 characters, and the plain setter checks neither the size nor the entries.
+     */
+    @Column(length = TAMANHO_TIPO_FORMACAO)
     private String tipoFormacao;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -145,6 +159,76 @@
 
     public void setTipoFormacao(String tipoFormacao) {
         this.tipoFormacao = tipoFormacao;
+    }
+
+    /**
+     * The entries of the training-type text in stored order, trimmed and without blank ones. The
+     * list is built on each call, so changing it leaves the record alone.
+     */
+    public List<String> listarTiposFormacao() {
+        List<String> tipos = new ArrayList<>();
+        if (tipoFormacao == null) {
+            return tipos;
+        }
+        for (String parte : tipoFormacao.split(SEPARADOR_TIPO_FORMACAO)) {
+            String tipo = parte.trim();
+            if (!tipo.isEmpty()) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Looks for one entry, ignoring letter case and surrounding spaces.
+     */
+    public boolean possuiTipoFormacao(String tipo) {
+        for (String atual : listarTiposFormacao()) {
+            if (mesmoTipoFormacao(atual, tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one entry at the end and tells whether the text changed; an entry already there is not
+     * repeated. A blank entry, one with a semicolon or one that does not fit the column is refused
+     * with an IllegalArgumentException and leaves the record as it was.
+     */
+    public boolean adicionarTipoFormacao(String tipo) {
+        if (tipo == null || tipo.trim().isEmpty() || tipo.contains(SEPARADOR_TIPO_FORMACAO)) {
+            throw new IllegalArgumentException("Informe um tipo de formacao, sem ponto e virgula.");
+        }
+        if (possuiTipoFormacao(tipo)) {
+            return false;
+        }
+        List<String> tipos = listarTiposFormacao();
+        tipos.add(tipo.trim());
+        String texto = String.join(SEPARADOR_TIPO_FORMACAO, tipos);
+        if (texto.length() > TAMANHO_TIPO_FORMACAO) {
+            throw new IllegalArgumentException("Tipos de formacao excedem " + TAMANHO_TIPO_FORMACAO + " caracteres.");
+        }
+        tipoFormacao = texto;
+        return true;
+    }
+
+    /**
+     * Removes every match of one entry and tells whether there was any; the text becomes null when
+     * no entry remains.
+     */
+    public boolean removerTipoFormacao(String tipo) {
+        if (!possuiTipoFormacao(tipo)) {
+            return false;
+        }
+        List<String> restantes = new ArrayList<>();
+        for (String atual : listarTiposFormacao()) {
+            if (!mesmoTipoFormacao(atual, tipo)) {
+                restantes.add(atual);
+            }
+        }
+        tipoFormacao = restantes.isEmpty() ? null : String.join(SEPARADOR_TIPO_FORMACAO, restantes);
+        return true;
     }
 
     public EsocTipoProfissional getTipoProfissional() {
@@ -182,4 +266,11 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Compares a listed entry, already trimmed, with one given by a caller, which may be null.
+     */
+    private static boolean mesmoTipoFormacao(String atual, String tipo) {
+        return tipo != null && atual.equalsIgnoreCase(tipo.trim());
+    }
 }
